Pulling an empty card list does nothing. When no cards have loaded yet, for example on first start or after a failed fetch, the list reports that it is at neither its top nor its bottom edge, so the surrounding scroll layout never starts a pull and the user cannot refresh the empty screen. Screens that host this list should be able to let an empty list be pulled from either edge. The default must stay as it is, so that existing screens that rely on an empty list ignoring pulls behave exactly as before.

The list view answers two questions for its parent layout: is the list at its start, and is it at its end. The parent probably uses these answers to decide whether a drag turns into a pull instead of a scroll. isAtStart casts contentView to a RecyclerView, takes its LinearLayoutManager and returns whether findFirstCompletelyVisibleItemPosition() equals 0. isAtEnd reads the first child; if there is none it returns false, otherwise it returns whether the RecyclerView can no longer scroll down.

The comments already point out the gap. With no children the first completely visible position is -1, so an empty list is not at start, and the childView null check makes it not at end either. An empty list is therefore at neither edge, and no pull can begin. That is the case where a pull is most useful: nothing is on screen and the user's natural move is to drag down and refresh. The refresher that each list creates, headerRunnable, is also registered and removed elsewhere, and refreshEnabled is switched from outside, so the list is clearly meant to be refreshed by pulling. It only fails when the list has nothing in it.

Always treating an empty list as at both edges would be wrong, because the comments record the current behaviour as deliberate and some screens may depend on it. So the feature is an option that is off by default. It gets a private boolean field pullableWhenEmpty with a public setter setPullableWhenEmpty and a getter isPullableWhenEmpty. Hosting screens call the setter by name.

The comment on touchSlop explains that instance initializers run after the superclass constructor returns, and that any overridden method the superclass constructor calls sees the fields at their defaults. For that reason I declare the new field with no initializer. A boolean defaults to false anyway, and if the setter were ever reached before the initializers ran, an explicit "= false" would quietly undo it. With no initializer that cannot happen, and isAtStart and isAtEnd read false if they are called from the super constructor, as they do today.

I also need a definition of empty. Counting children would be wrong: a list whose adapter holds items that have not been laid out yet also has no children, and reporting that as at both edges would let a pull begin on a list about to show content. A private static helper isListEmpty(RecyclerView) therefore treats the list as empty when it has no adapter or when the adapter's getItemCount() is 0. It reads the adapter as RecyclerView.Adapter<?>, a nested type of a class the file already imports, so no new import is needed.

For both edge checks the new rule sits in front of the existing logic as an early return: if pullableWhenEmpty is set and isListEmpty(rv) holds, return true; otherwise continue exactly as before. I considered a different shape for isAtEnd, checking emptiness first and returning the flag directly. With the flag off, though, that would change one case. An adapter that has just been emptied can still have children on screen while the removal animation runs, and isAtEnd currently answers !canScrollVertically(1) for it; returning the flag would turn that into false. Putting the early return behind the flag guarantees that with the option off both methods run exactly the code they run now, whatever the layout state.

Worked examples. Take a list whose adapter has zero items and nothing laid out. Today isAtStart gets -1 from the layout manager and returns false, and isAtEnd finds no child and returns false. With the new lines and the option off, the guard fails and the old paths give the same false and false. With the option on, both return true, so the parent can start a pull in either direction its PullMode allows. Now take a list with ten items, the first fully visible at position 0 and more below. Today isAtStart is true and isAtEnd is false because the list can still scroll down. With the option on or off the adapter count is 10, the guard does not apply, and the answers stay true and false.

A list with no adapter at all counts as empty. With the option on it reports both edges as well, which fits a screen that attaches its adapter only after the first load. If the option is switched while the list is on screen, nothing needs invalidating. The parent probably calls isAtStart and isAtEnd again on each touch sequence, so the next drag sees the new value.

Three comments have to change with the behaviour. The header comment says the parent calls isAtStart and isAtEnd to learn whether the list sits at an edge; it gains a sentence saying that an empty list counts as at neither edge unless pulling an empty list is enabled. The comment in isAtStart that says an empty list is not at start now describes only the fallback path, so it says "by default". In isAtEnd the comment claiming that an empty list counts as not at end becomes false with the option on, so it is rewritten around the childless case the null check actually handles. The public fields touchSlop, refreshEnabled and headerRunnable, the static isRefreshEnabled accessor and the constructors keep their signatures. The decoration, the refresher and the sliding view that use them compile and behave as before.

A test should cover four things. First, with the option left at its default, an adapter with zero items gives false from both isAtStart and isAtEnd. Second, after setPullableWhenEmpty(true) the same list gives true from both, and a list with no adapter does too. Third, with the option on and a non-empty adapter whose children are not laid out yet, both stay false, which shows that emptiness comes from the item count and not the child count. Fourth, with the option on and a populated list scrolled to the middle, isAtStart and isAtEnd match their results with the option off. The getter should reflect the last value set and start as false.

@@ -2,7 +2,8 @@
  * Vertical CardScrollLayout whose scrolling content is a RecyclerView with a linear layout
  * manager, the default item animator and a card item decoration. The parent layout calls
  * createContentView to build that content, and calls isAtStart and isAtEnd to learn whether the
- * list sits at either edge.
+ * list sits at either edge. An empty list counts as at neither edge unless pulling an empty list
+ * is enabled through setPullableWhenEmpty, in which case it counts as at both.
  */
 package com.obsarel.weather.impl.internal.ui;
 
@@ -69,6 +70,25 @@
 	 */
 	public final Runnable headerRunnable = new CardListRefresher(this);
 
+	/**
+	 * Whether an empty list counts as sitting at both edges so that it can still be pulled. Left
+	 * without an initializer so that a value set before the instance initializers run is not reset;
+	 * it defaults to false.
+	 */
+	private boolean pullableWhenEmpty;
+
+	/**
+	 * Lets an empty list be pulled from either edge, for example to refresh a list that has not
+	 * loaded any cards yet. Off by default.
+	 */
+	public void setPullableWhenEmpty(boolean pullableWhenEmpty) {
+		this.pullableWhenEmpty = pullableWhenEmpty;
+	}
+
+	public boolean isPullableWhenEmpty() {
+		return pullableWhenEmpty;
+	}
+
 	@Override
 	protected final View createContentView(Context context, AttributeSet attrs) {
 		RecyclerView rv = new RecyclerView(context, attrs);
@@ -84,9 +104,13 @@
 
 	@Override
 	protected final boolean isAtStart() {
-		// At start only when the first completely visible item has position 0. With no children
-		// the value is -1, so an empty list is not at start.
 		RecyclerView rv = (RecyclerView) contentView;
+		// An empty list counts as at start when pulling an empty list is enabled.
+		if (pullableWhenEmpty && isListEmpty(rv)) {
+			return true;
+		}
+		// Otherwise at start only when the first completely visible item has position 0. With no
+		// children the value is -1, so an empty list is not at start by default.
 		LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 		return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 	}
@@ -94,8 +118,12 @@
 	@Override
 	protected final boolean isAtEnd() {
 		RecyclerView rv = (RecyclerView) contentView;
-		// An empty list has no child and counts as not at end, matching isAtStart's handling of an
-		// empty list.
+		// An empty list counts as at end when pulling an empty list is enabled, as in isAtStart.
+		if (pullableWhenEmpty && isListEmpty(rv)) {
+			return true;
+		}
+		// Otherwise a list without a child counts as not at end, matching isAtStart's handling of a
+		// list with no children.
 		View childView = rv.getChildAt(0);
 		if (childView == null) {
 			return false;
@@ -104,4 +132,13 @@
 		return !rv.canScrollVertically(1);
 	}
 
+	/**
+	 * A list is empty when it has no adapter or its adapter holds no items. A list whose items are
+	 * not laid out yet is not empty.
+	 */
+	private static boolean isListEmpty(RecyclerView rv) {
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		return adapter == null || adapter.getItemCount() == 0;
+	}
+
 }
